When a single checked bag is removed from a passenger selection, nothing records the outcome. A call that deletes a bag, one that marks a charged bag as REMOVED and one that changes nothing look the same from outside. Please make each call's outcome traceable in the logs, and make it stand out when bags are held but none could be removed. Removal behaviour must stay as it is.

removeSingleCheckedBag walks the checked-bag codes from last to first and can end in several ways. A REQUESTED match is deleted from the list, and a match with a BALANCE charge gets the status REMOVED; both return at once. A match that is already REMOVED is passed over. So is a match that is neither REQUESTED nor charged, but that one simply falls off the end of the inner if with no trace. If nothing qualifies, the loops run out and the void method returns. The caller learns nothing, and someone asking why a bag is still there has to rebuild the ancillary list by hand.

The fall-through case matters most, because the passenger still holds a bag and the request had no effect. I want that to be a WARNING, while the two successful outcomes and the case with nothing left to remove are routine and belong at FINE. I collect the passed-over bags as code plus status and put them in the one message that closes the call, instead of logging at every step of the loop. That way a removal that reached an earlier code because a later one was skipped also explains itself. Returning a boolean would tell the caller that nothing happened but not why, and the reason is what is missing. I use java.util.logging since it comes with the platform and needs no new dependency.

Take codes [A, B] with both bags held, each with a null status and no BALANCE charge. Today both are skipped and the method ends silently. With the change the list is still untouched, but a WARNING reads "No checked bag removed, passed over [B (null), A (null)]". If A is REQUESTED instead, A is deleted as it is now, and the FINE message reads "Deleted REQUESTED checked bag A, passed over [B (null)]".

Bags already marked REMOVED should not trigger the warning, since there is nothing wrong with them. I count them, and the count appears only in the FINE message for nothing left to remove, which separates a passenger without checked bags from one whose bags are all REMOVED already. For a charged bag I log before setStatus, so the message carries the status the bag had up to then. The messages contain only bag codes, statuses and that count, so no passenger details reach the log. The small list is built even when FINE is off, which is a negligible cost for so few codes.

The order of the checks, the early returns and the mutations stay the same, so callers see no difference in the selection; the new WARNING is the one thing that a default logging setup is likely to show. A test should attach a handler to the class's logger and pin down one record per call, with the level for each outcome: FINE for a deletion, for a charged bag and for an empty selection, and WARNING when the only matches are skipped. It should also assert that the ancillary list and statuses end up as they do today.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PassengerSelectionBagsManipulation {
+
+    private static final Logger LOGGER = Logger.getLogger(PassengerSelectionBagsManipulation.class.getName());
 
     /**
      * Checked-bag codes in reverse order, built once and read-only; removeSingleCheckedBag walks
@@ -143,28 +147,46 @@
      * For each code from last to first, finds the first matching entry that is not already
      * REMOVED. A REQUESTED match is deleted; a match with a BALANCE charge is marked REMOVED;
      * either ends the call. A match that is neither is skipped and the search continues. E.g. with
-     * codes [A, B], a REQUESTED B and a charged A, B is deleted and A is left.
+     * codes [A, B], a REQUESTED B and a charged A, B is deleted and A is left. Each call logs its
+     * outcome once: at WARNING if matches were skipped and no bag was removed, otherwise at FINE.
      */
     public static void removeSingleCheckedBag(final PassengerSelection passengerSelection) {
+        // Bags that are neither REQUESTED nor charged, as "code (status)", for the log only.
+        final List<String> skippedBags = new ArrayList<>();
+        int alreadyRemoved = 0;
+
         for (String code : REVERSED_CHECKED_BAG_CODES) {
             for (Ancillary passengerAncillary : passengerSelection.getAncillaries()) {
                 if (passengerAncillary.getCode().equals(code)) {
                     if (hasAncillaryRemovedStatus(passengerAncillary)) {
+                        alreadyRemoved++;
                         continue;
                     }
                     if (hasAncillaryRequestedStatus(passengerAncillary)) {
-                        // Returning straight after the removal is needed, because continuing the
+                        // Returning without another loop step is needed, because continuing the
                         // for-each loop over the changed list would throw
                         // ConcurrentModificationException.
                         passengerSelection.getAncillaries().remove(passengerAncillary);
+                        LOGGER.log(Level.FINE, "Deleted REQUESTED checked bag {0}, passed over {1}",
+                                new Object[]{code, skippedBags});
                         return;
                     }
                     if (hasAncillaryBalance(passengerAncillary)) {
+                        // Logged first, while the bag still has its old status.
+                        LOGGER.log(Level.FINE, "Marking charged checked bag {0} ({1}) as REMOVED, passed over {2}",
+                                new Object[]{code, passengerAncillary.getStatus(), skippedBags});
                         passengerAncillary.setStatus(AncillaryStatus.REMOVED);
                         return;
                     }
+                    skippedBags.add(code + " (" + passengerAncillary.getStatus() + ")");
                 }
             }
+        }
+
+        if (skippedBags.isEmpty()) {
+            LOGGER.log(Level.FINE, "No checked bag left to remove, {0} already REMOVED", alreadyRemoved);
+        } else {
+            LOGGER.log(Level.WARNING, "No checked bag removed, passed over {0}", skippedBags);
         }
     }
 
